getDuration reports the wrong length in two cases. In a playlist it always gives the first item's duration, whatever is playing. For live or otherwise unknown durations it returns the player's unset sentinel, but callers expect -1 there. It should report the current item's duration, and -1 when that is unknown.

Today getDuration takes the cached timeline from the listeners and returns 0 while none is known. Otherwise it always reads window 0 and hands back getDurationMs unchanged. The doc comment promises the duration of the current window, and the inline comment admits this is really the first window's duration. So once the player has moved to the second item of a multi-window timeline, progress and seek math are done against the wrong length. Take windows of 30000 and 60000 ms with the second one playing: the method returns 30000 today, when 60000 is wanted.

The second issue is the unknown duration. getDurationMs returns C.TIME_UNSET, a huge negative number, for live windows and for windows whose length is not known yet. This gets passed through as if it were milliseconds. The IMA ad player tests getDuration() against -1L to detect "not ready", so that check can never fire today. With the change, an unknown duration returns -1 and a known one returns its milliseconds. Any caller that compared against C.TIME_UNSET would be affected, so that still has to be checked, though the -1 convention suggests none probably does.

I take the window index from exoPlayer.getCurrentMediaItemIndex() and keep using the cached timeline, rather than switching to exoPlayer.getCurrentTimeline(). The class deliberately reads the timeline the listeners hold, and the header comment says so. The cached timeline can lag the player briefly, so an index that is negative or not below getWindowCount() falls back to window 0. That keeps the method from throwing, and a single-item source behaves exactly as today.

The empty-timeline case still returns 0 and stays ahead of everything else. The doc comment has to be updated to name the -1 case, and the inline comment about window 0 must go because it would become false. Tests should cover a two-window timeline with the player on index 1, a window reporting C.TIME_UNSET, and a current index beyond a stale timeline's window count.

@@ -87,15 +87,23 @@
         return exoPlayer.getCurrentPosition();
     }
 
-    /** The duration of the current window in milliseconds, 0 while no timeline is known. */
+    /**
+     * The duration of the current window in milliseconds, 0 while no timeline is known and -1 while
+     * the window's duration is not known, as for a live stream.
+     */
     public long getDuration() {
         Timeline timeline = listeners.timeline;
         if (timeline == null || timeline.isEmpty()) {
             return 0;
         }
-        // Only window 0 is read, so for a timeline with several windows this is the first window's
-        // duration.
-        return timeline.getWindow(0, new Timeline.Window()).getDurationMs();
+        // The player's current window is read, so in a playlist the duration follows the item being
+        // played. An index the cached timeline does not cover yet falls back to window 0.
+        int windowIndex = exoPlayer.getCurrentMediaItemIndex();
+        if (windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+            windowIndex = 0;
+        }
+        long durationMs = timeline.getWindow(windowIndex, new Timeline.Window()).getDurationMs();
+        return durationMs == C.TIME_UNSET ? -1 : durationMs;
     }
 
     public int getBufferedPercentage() {
